The banner's automatic page turning ignores whether anyone can see it or is touching it. It keeps turning while the activity is paused or the fragment is hidden. A tick that comes due during a swipe is skipped, but one that comes due just after the release turns the page at once. A cycle carousel with a single real page still animates that image onto its own copy.

The wheel should turn only while the carousel is resumed, shown and visible to the user, and only when there are at least two real pages. After a swipe, after coming back into view, and after new data, it should wait a full interval before the next turn. `setWheel` and `setTime` should also work when called before the view exists: they record the setting, and the wheel starts when the fragment resumes.

The wheel today is a runnable that reposts itself on the fragment's handler every `time` ms for as long as `isWheel` is set. It stops in only three cases: `setWheel(false)` removes it, `onDestroyView` drops every message, or the pager has one view or none. Nothing ties it to the fragment's lifecycle. When the activity goes to the background, the handler keeps firing and the pager keeps animating pages nobody sees. When the activity comes back, the next turn happens whenever the old schedule says, which can be almost immediately.

User drags are handled by a single check inside the tick. If `isDragging` is true, the page change is skipped and the tick reposts itself. `isDragging` is true only in the dragging state, and settling after the release already counts as not dragging. This is what goes wrong in practice. Take `setTime(2000)`: the tick is due at 2.0 s, the user starts a swipe at 1.9 s and releases at 1.95 s. At 2.0 s the pager is settling, `isDragging` is false, and the tick calls `setCurrentItem(cur + 1, true)` on top of the user's own settle. The page the user chose is left about 50 ms after release. If instead the release comes at 2.1 s, the 2.0 s tick is skipped and the next one lands at 4.0 s. That is an interval measured from the old schedule, not from when the user's page came to rest. Either way, the timing after a swipe depends on where the swipe happened to fall in the schedule.

There is also a wrong guard on page count. The runnable returns only when `views.size() <= 1`. In cycle mode the views hold the real pages plus two copies, so a single ad arrives as 3 views. With 3 views the wheel moves from position 1 to 2, the trailing copy. The idle handler then jumps back to 1. `indexOf` maps both to index 0, so nothing visible changes except the lone image sliding over itself every interval. `setData` already knows this rule: it computes the dot count as `views.size() - 2` in cycle mode and adds no dots when the count is one or less. The wheel should use the same count.

My approach is to make scheduling a single decision. I add a `pageCount()` that leaves out the copies in cycle mode, and `setData` uses it for the dot count as well. A `canTurn()` check requires all of the following: the wheel is on, the fragment is resumed, not hidden and `getUserVisibleHint()` is true, nobody is dragging, the pager exists, and there are at least two real pages. A `restartWheel()` removes the pending tick and, if `canTurn()` holds, posts a fresh one a full `time` ahead. Every event that can change the answer calls `restartWheel()`, and the runnable itself simply returns when `canTurn()` fails. The "return ends the loop" pattern stays. The difference is that the events that end it are now the same events that start it again.

The lifecycle hooks are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. I keep my own `resumed` and `hidden` fields instead of calling `isResumed()` from inside `onPause`, because I do not want to depend on when the framework flips its own flag relative to the callback. `onResume` sets `resumed = true` and also reads `isHidden()`. `onHiddenChanged` is not delivered for a fragment that was added hidden in the first place, so reading the state on resume covers that case. `onPause` clears `resumed` and calls `restartWheel()`, which removes the tick and posts nothing. The user visible hint is read from the fragment, and overriding `setUserVisibleHint` lets a change there restart or stop the wheel. That call can arrive before the view exists. That is why `restartWheel()` returns when `handler` is still null.

The null check also changes `setWheel` and `setTime` in a way callers may notice. Today both go straight to `handler`, which is only created in `onCreateView`. Called earlier, they throw. After the change they only record `isWheel` or `time`, and the `onResume` restart starts the wheel. The callers are activities that look the fragment up with `findFragmentById` after the layout is inflated, so they already call these after `onCreateView`, and nothing changes for them. `setWheel` still removes before posting, so repeated calls never stack ticks. `setTime` still restarts so the new interval counts from now. The only difference for both is that nothing is posted while the carousel cannot turn.

For drags, I move the decision from the tick to the scroll state callback. On `SCROLL_STATE_DRAGGING` the listener sets `isDragging` and a new `afterDrag` flag, and removes the pending tick. Any other state clears `isDragging`, as before. When the state reaches idle, the existing cycle jump off a copy runs first. Then, if `afterDrag` is set, it is cleared and `restartWheel()` posts a tick a full interval from that moment. So the timer starts when the user's page has actually come to rest, on the real page and not on a copy.

I considered restarting on every idle state instead of tracking `afterDrag`. The wheel's own animated turns also end in idle, though, and the runnable has already reposted itself when it turned. Restarting there would push every interval out by the length of the animation, so the banner would drift slower than `setTime` says. The flag limits the restart to drags.

A drag can also end without a fling, going from dragging straight to idle. That path sets and clears `afterDrag` just the same. A user who catches the pager mid-settle goes back to dragging. That removes a tick that is not there and keeps `afterDrag` set, which is harmless.

The `isDragging` check stays in `canTurn()` even though a drag already removes the tick. `setTime` or a lifecycle call during a drag goes through `restartWheel()`, and without the check it would post a tick mid-drag.

`onCreateView` now resets `isDragging` and `afterDrag` before building the new pager. If a view is torn down mid-drag, the fragment would otherwise keep `isDragging` true. `canTurn()` would then refuse forever, because the idle state that clears it never arrives from a pager that no longer exists.

`setData` ends with a `restartWheel()` after `select(start)`. There are two reasons. The page count that `canTurn()` checks only becomes known here. And a caller that calls `setWheel(true)` before `setData` now finds no tick posted, since the old empty list has fewer than two pages. The restart picks the wheel up once real data arrives. This also means fresh data shows its first page for a full interval. Before, an already-pending tick could turn away from it at any moment. `setCycle` is left alone. Callers set it before `setData`, and `setData` re-evaluates anyway.

Working through the examples under the new code: with 5 views (3 pages), a 2000 ms interval and a swipe from 1.9 s to a settle at 2.4 s, the 2.0 s tick is removed at 1.9 s and the next turn happens at 4.4 s. With 3 views in cycle mode, `pageCount()` is 1, `canTurn()` is false, and no tick is ever posted. If the activity pauses at 1 s and resumes at 10 s, no tick fires in between, and the first turn comes at 12 s. `onDestroyView` keeps dropping every message, so the teardown behaviour is unchanged.

A test should pin down several things. No page change happens between `onPause` and `onResume`, and the first turn after resume comes one interval later. A swipe followed by idle delays the next turn by exactly `time` from the idle moment. The wheel's own turns keep a steady interval without drift. Three views in cycle mode never move. `setWheel(true)` followed by `setData` starts turning once the data has at least two real pages. `setHidden` through a fragment transaction and `setUserVisibleHint(false)` both stop the wheel, and reversing them starts it again after a full interval.

@@ -5,7 +5,10 @@
  * position 0 shows the last image and n+1 the first. indexOf maps positions back to 0..n-1, and
  * when scrolling goes idle on a copy the pager jumps without animation to the real page. select()
  * colours the dots and records the current index. The wheel runnable reschedules itself on the
- * handler while the wheel is on, and onDestroyView drops every pending message.
+ * handler while the wheel may turn: the wheel is on, the fragment is resumed, shown and visible to
+ * the user, nobody drags and there are at least two real pages. Every event that changes one of
+ * these goes through restartWheel, which drops the pending tick and posts a fresh one a full
+ * interval ahead when turning is allowed. onDestroyView drops every pending message.
  */
 package com.nortevik.project.jihuigou.view;
 
@@ -34,7 +37,10 @@
  * Banner carousel fragment (declared in XML): a pager of image views with a dot indicator. In
  * cycle mode the views carry a copy of the last image first and of the first image last, and the
  * pager jumps over the copies so it turns round endlessly. With the wheel on it turns by itself
- * every setTime ms. After settext() every page change posts MYEvenBus("lunbo_fa", index).
+ * every setTime ms, but only while the fragment is resumed, not hidden and visible to the user,
+ * never during a drag and never with fewer than two real pages. After a swipe, after coming back
+ * into view and after new data it waits a full interval before the next turn. After settext()
+ * every page change posts MYEvenBus("lunbo_fa", index).
  */
 public class CycleViewPager extends Fragment {
     private ViewPager viewPager;
@@ -48,6 +54,16 @@
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     private ImageCycleViewListener listener;
     private boolean isCycle, isWheel, isText, isDragging;
+    /**
+     * Set when a drag starts and cleared when the pager comes to rest afterwards, so only the end
+     * of a user drag restarts the wheel, not the end of the wheel's own turns.
+     */
+    private boolean afterDrag;
+    /**
+     * Follow onResume/onPause and onHiddenChanged. Together with the user visible hint they decide
+     * whether the carousel can be seen, and the wheel only turns while it can.
+     */
+    private boolean resumed, hidden;
     private int time = 5000;
     /**
      * -1 means no page has been selected yet, so the first select after setData always runs.
@@ -57,28 +73,56 @@
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            // Returning here ends the loop without rescheduling; a later setWheel(true) starts it
-            // again. With one page or none there is nothing to turn.
-            if (!isWheel || viewPager == null || views.size() <= 1) return;
-            // While the user drags, this tick skips the page change but still reschedules itself.
-            if (!isDragging) {
-                int cur = viewPager.getCurrentItem();
-                // With 5 views (3 pages), a pager resting on the trailing copy at position 4 first
-                // jumps to position 1, so the animated step goes to position 2.
-                if (isCycle && cur >= views.size() - 1) {
-                    viewPager.setCurrentItem(cur = 1, false);
-                }
-                // Without cycle the step wraps by modulo, e.g. from 2 back to 0 with 3 views. With
-                // cycle, cur+1 can land on the trailing copy, which the idle handler then swaps
-                // for position 1.
-                viewPager.setCurrentItem(isCycle ? cur + 1 : (cur + 1) % views.size(), true);
-            }
+            // Returning here ends the loop without rescheduling; restartWheel starts it again once
+            // the wheel may turn, e.g. on resume, when shown, at the end of a drag or after new
+            // data. With fewer than two real pages there is nothing to turn.
+            if (!canTurn()) return;
+            int cur = viewPager.getCurrentItem();
+            // With 5 views (3 pages), a pager resting on the trailing copy at position 4 first
+            // jumps to position 1, so the animated step goes to position 2.
+            if (isCycle && cur >= views.size() - 1) {
+                viewPager.setCurrentItem(cur = 1, false);
+            }
+            // Without cycle the step wraps by modulo, e.g. from 2 back to 0 with 3 views. With
+            // cycle, cur+1 can land on the trailing copy, which the idle handler then swaps
+            // for position 1.
+            viewPager.setCurrentItem(isCycle ? cur + 1 : (cur + 1) % views.size(), true);
             handler.postDelayed(this, time);
         }
     };
 
+    /** Number of real pages, leaving out the two copies in cycle mode. */
+    private int pageCount() {
+        return isCycle ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * True when the wheel is on, the fragment is resumed, shown and visible to the user, nobody is
+     * dragging and there are at least two real pages. In cycle mode the copies do not count, so 3
+     * views (one page plus its two copies) never turn.
+     */
+    private boolean canTurn() {
+        return isWheel && resumed && !hidden && getUserVisibleHint() && !isDragging
+                && viewPager != null && pageCount() > 1;
+    }
+
+    /**
+     * Drops the pending tick and, if the wheel may turn now, posts a fresh one so a full interval
+     * passes before the next page change. Before onCreateView there is no handler yet; the
+     * settings are only recorded and onResume starts the wheel.
+     */
+    private void restartWheel() {
+        if (handler == null) return;
+        handler.removeCallbacks(wheel);
+        if (canTurn()) handler.postDelayed(wheel, time);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built again after onDestroyView starts with no drag in progress, even if the old
+        // one was torn down mid-drag and never reported idle.
+        isDragging = false;
+        afterDrag = false;
         handler = new CycleViewPagerHandler(getActivity());
         FrameLayout root = new FrameLayout(getActivity());
         viewPager = new ViewPager(getActivity());
@@ -99,9 +143,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // True only in the dragging state, so settling after release no longer blocks the
-                // wheel.
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager drops the pending tick, so no wheel turn can fight the
+                    // drag or land right after the release. The wheel stays silent until the
+                    // pager comes to rest.
+                    isDragging = true;
+                    afterDrag = true;
+                    handler.removeCallbacks(wheel);
+                } else {
+                    // Settling after release no longer counts as dragging.
+                    isDragging = false;
+                }
                 // Idle on position 0, the copy of the last page, jumps to last-1; idle on the
                 // final position jumps to 1. Both jumps are unanimated, and each copy shows the
                 // same image as its real page, so the jump cannot be seen.
@@ -112,6 +164,13 @@
                     } else if (pos == last) {
                         viewPager.setCurrentItem(1, false);
                     }
+                }
+                // Once a drag has come to rest, on a copy already swapped for its real page, the
+                // wheel starts over with a full interval. Idle after the wheel's own turns does
+                // not restart it, as the runnable has already rescheduled itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE && afterDrag) {
+                    afterDrag = false;
+                    restartWheel();
                 }
             }
         });
@@ -173,7 +232,7 @@
         indicatorLayout.removeAllViews();
         // With one page or none, no dots are added. In cycle mode the two copies get no dot, so 5
         // views give 3 dots.
-        int count = isCycle ? views.size() - 2 : views.size();
+        int count = pageCount();
         for (int k = 0; count > 1 && k < count; k++) {
             View dot = new View(getActivity());
             GradientDrawable bg = new GradientDrawable();
@@ -228,22 +287,24 @@
         // ViewPager reports onPageSelected only when the position changes, so select is called
         // directly to colour the dots and set index.
         select(start);
+        // The page count the wheel depends on is known only now, and the first page of new data
+        // gets a full interval before the wheel turns away from it.
+        restartWheel();
     }
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps at most one tick pending, so repeated calls never make the wheel
-        // turn faster.
-        handler.removeCallbacks(this.wheel);
-        if (wheel) handler.postDelayed(this.wheel, time);
+        // restartWheel removes the pending tick first, so repeated calls never make the wheel
+        // turn faster; a tick is posted only while the wheel may turn.
+        restartWheel();
     }
 
     /** Turn interval of the wheel in ms. */
     public void setTime(int time) {
         this.time = time;
-        // Restarts the pending tick so the new interval counts from now; with the wheel on,
-        // setTime(3000) turns the page 3 s later.
-        setWheel(isWheel);
+        // Restarts the pending tick so the new interval counts from now; with the wheel on and the
+        // carousel in view, setTime(3000) turns the page 3 s later.
+        restartWheel();
     }
 
     /**
@@ -252,6 +313,39 @@
     public void setIndicatorCenter() {
         ((FrameLayout.LayoutParams) indicatorLayout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         indicatorLayout.requestLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Read here as well, since onHiddenChanged is not called for a fragment added hidden.
+        hidden = isHidden();
+        // Coming back into view, the wheel waits a full interval before its first turn.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No tick may fire while the activity is in the background.
+        restartWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Hiding stops the wheel; showing starts it again a full interval later.
+        restartWheel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; restartWheel then only leaves the hint recorded.
+        restartWheel();
     }
 
     @Override
